The classroom timetable always opens on Monday. Someone looking for a free room usually cares about today, so on a Thursday they have to swipe through three pages after every search. It also goes back to Monday each time another room is searched, which makes comparing several rooms on the same weekday tedious.

The first table shown should open on today's weekday. Later searches should stay on whichever weekday the user was last viewing, and that choice should survive the screen being recreated, for example on rotation. Page order and titles stay as they are.

At the end of showCourseTable the code adds the last weekday fragments, Saturday and then Sunday, and hands the whole list to a new TeacherPagerAdapter. Nothing after setAdapter says which page to show, so the ViewPager falls back to its default, page 0. With one fragment per weekday and Sunday last, page 0 is Monday. The table therefore opens on Monday whatever the date is.

The same line causes the second annoyance. A fresh adapter is set on every successful query, and ViewPager goes back to page 0 when one adapter replaces another. A user who swipes to Thursday, page 3, and then searches a second room lands on Monday again. The page they were reading is known just before the swap, through getCurrentItem, but nobody asks for it.

So two facts are needed when a table is built: the weekday the user was last on, if there is one, and today's weekday otherwise. I keep the first in a private field, shownDay, with -1 meaning that no table has been shown yet. The value has to be read before setAdapter, because afterwards the pager already reports the reset position. Reading it also has to be conditional on an adapter being present: a pager that has never held a table reports 0, and taking that at face value would bring Monday back as if the user had chosen it.

For today's weekday, Calendar is enough. Its DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, while the pages run from Monday as 0 to Sunday as 6. Adding 5 and taking the remainder by 7 converts one to the other. Monday is 2 and gives 0, Thursday is 5 and gives 3, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. The locale's first day of the week does not enter into it, since DAY_OF_WEEK values are fixed constants. Subtracting 2 would look simpler but gives -1 for Sunday, which is exactly the value I reserve for "nothing shown".

Take a first search on a Thursday. Today the user sees page 0, Monday. With the new lines no adapter is set yet, so shownDay stays -1, the weekday computes to 3, and the pager moves to Thursday. If the user then swipes to Friday, page 4, and searches another room, the present code shows page 0 again. The new code stores 4 before the swap and returns to 4 after it, so two rooms can be compared on the same day.

I considered jumping to today on every search, which would need no field at all. It would still throw the user off the page they picked, though, and planning for tomorrow or the weekend is an ordinary reason to look up a room. Refilling the existing adapter instead of replacing it is another route, but it depends on how TeacherPagerAdapter treats changed fragments, which would have to be checked first. Setting the page after the swap leaves that arrangement alone.

Recreation needs its own care. A ViewPager with an id normally restores its own position once it gets an adapter, but my explicit setCurrentItem runs after that and would override it with today, because a new activity instance starts with shownDay at -1. I therefore write the day out in onSaveInstanceState and read it back in onCreate, with -1 as the default. If the screen is recreated twice without a search in between, the viewPager field is still null; the null check then leaves the restored value untouched and it is saved again. Only the chosen weekday is carried over, not the table itself.

I pass false for smooth scrolling. The table is new at that moment, and animating from Monday to Thursday would only delay the page the user wants. The stored value always comes from getCurrentItem on a seven-page pager, so it cannot point outside the next table, which has the same seven pages.

CourseQueryHandler calls showCourseTable with no arguments and needs nothing new: the signature stays as it is, and the choice of day is internal to the activity. The class comment describes how the pager is filled, so it should also say which page opens, and I extend it there.

A test should pin the weekday conversion at its ends, above all Sunday giving 6 and Monday giving 0, since an error of one would show there first. Beyond that, three situations are worth covering: a first table opens on the current weekday, a second one keeps page 4 if the user was on page 4, and a recreated activity that had been on page 4 opens its next table there. Monday deserves a case too, because a deliberately chosen page 0 must be kept and not mistaken for the unset state.

@@ -3,7 +3,9 @@
  * room from two linked spinners and presses search, and a background query thread fetches JSON
  * from the academic server. The thread reports back through CourseQueryHandler, which calls
  * dismissDialog and, on success, showCourseTable to fill a ViewPager with one fragment per
- * weekday. Credentials are reloaded from the stored student info on create and on every resume.
+ * weekday. The first table opens on today's page and later ones on the page the user was reading,
+ * which is also kept when the activity is recreated. Credentials are reloaded from the stored
+ * student info on create and on every resume.
  * The paused flag set by the lifecycle callbacks tells the handler whether to build the table.
  */
 package com.torberia.extraapps.emptyroom;
@@ -40,6 +42,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +69,14 @@
 	private Spinner buildingSpinner;
 	private Button searchButton;
 
+	private static final String STATE_SHOWN_DAY = "shownDay";
+
+	/**
+	 * Page index of the weekday the user was last reading, 0 being Monday, or -1 while no table has
+	 * been shown yet.
+	 */
+	private int shownDay = -1;
+
 	private ArrayList<String> weekdayNames; // 每一页对应的星期名称
 	String courseJson = ""; // 从教务网获取到的课表json
 
@@ -105,6 +116,11 @@
 
 		setContentView(R.layout.jwc_zixishi);
 		setTitle("教务处");
+
+		if(savedInstanceState != null)
+		{
+			shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, -1);
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
 		Log.e("campus_MD", "toolbar:" + toolbar);
@@ -242,7 +258,43 @@
 		fragments.add(saturdayFragment);
 		fragments.add(sundayFragment);
 		// A fresh adapter is set on each successful query, replacing the previous pages.
+		// The page is read before the swap, because setAdapter moves the pager back to page 0.
+		rememberShownDay();
 		viewPager.setAdapter(new TeacherPagerAdapter(this.getSupportFragmentManager(), fragments, weekdayNames));
+		viewPager.setCurrentItem(shownDay != -1 ? shownDay : getTodayIndex(), false);
+	}
+
+
+	/**
+	 * Stores the page being read. Without a table the pager reports page 0, which is not a choice
+	 * of the user, so the stored value is left alone then.
+	 */
+	private void rememberShownDay()
+	{
+		if(viewPager != null && viewPager.getAdapter() != null)
+		{
+			shownDay = viewPager.getCurrentItem();
+		}
+	}
+
+
+	/**
+	 * 今天对应的页码，星期一为0，星期日为6
+	 */
+	private int getTodayIndex()
+	{
+		// Calendar counts from Sunday = 1 to Saturday = 7.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		rememberShownDay();
+		outState.putInt(STATE_SHOWN_DAY, shownDay);
+		super.onSaveInstanceState(outState);
 	}
 
 
